When a passenger feedback mask combines ItsAlright with complaints, the decoded list always puts that positive mark after every negative one, so a reader meets the complaints first. Callers should be able to ask for the same mask decoded with positive feedback leading and negative feedback following, each group keeping its usual order. The existing decoding must keep the order it has today, since current callers rely on it.

Decoding walks the constants in declaration order and adds each one whose bit is present in the mask, so the order of the result is simply the order in which the enum is written. ItsAlright is positive but owns bit 1 << 9 and is declared last, and its own comment admits the consequence: it is listed after every negative reason in the mask. Nothing in the decoding loop looks at the mark, so a caller who wants the good news first has to rearrange the list.

Moving ItsAlright up among the other constants would be the shortest route, but it would change what getByFlags returns for every existing caller, and it would shift the constant's ordinal, which something elsewhere may depend on. ReviewsAdapter passes the result of getByFlags straight to buildSpannedText, and its output should not move unasked. I therefore want a separate decoding method next to the present one, getByFlagsPositiveFirst, and leave getByFlags alone. A distinct name also reads better at the call site than a bare boolean argument would.

The new method starts from getByFlags, so the question of which bits match stays answered in one place. It sorts the decoded constants into two lists by their isPositive mark and appends the negative list to the positive one. Each list is filled in the order getByFlags delivers, so declaration order survives inside each group. The field is private to the enum, but the nested Companion can read it, so no public accessor is needed. The return type is the same List that buildSpannedText accepts, which lets a caller swap one decoding call for the other and change nothing else.

Take the mask 896, which is 128 | 256 | 512. getByFlags gives Abuse, OrderNotYourself, ItsAlright, and continues to do so; the new method gives ItsAlright, Abuse, OrderNotYourself. For 384, which is 128 | 256, there is no positive mark to move, so both methods give Abuse, OrderNotYourself. A mask of 0 fails the flags > 0 check in getByFlags and never reaches its loop, so both lists stay empty and the result is an empty list, not null.

The comment on ItsAlright remains true of getByFlags, but it should point to the method that places the constant differently, otherwise someone reading it may think the late position is unavoidable. A test should pin down 896 through both methods, to show the new order and the untouched old one, along with a mask holding only negative reasons and the mask 0. The existing expectation that 1 | 1 << 4 decodes to GoodPassenger followed by HadToWait goes through getByFlags and needs no adjustment. Whether the reviews screen should adopt the new order is a separate decision for its own code.

@@ -36,6 +36,7 @@
     OrderNotYourself(1 << 8,    R.string.pfb_OrderNotYourself),
     /**
      * Declared last, so getByFlags lists it after every negative reason present in the mask.
+     * Companion.getByFlagsPositiveFirst puts it ahead of them, with the other positive ones.
      */
     ItsAlright      (1 << 9,R.string.pfb_ItsAlright,       true),
     ;
@@ -77,6 +78,26 @@
             }
             return result;
         }
+        /**
+         * Decodes the same constants as getByFlags, but lists the positive ones before the
+         * negative ones. Inside each group the declaration order is kept.
+         * Example: flags 896 (128 | 256 | 512) gives ItsAlright, Abuse and OrderNotYourself,
+         * while getByFlags gives Abuse, OrderNotYourself and ItsAlright.
+         *
+         * @param flags mask of feedback bits, read exactly as getByFlags reads it
+         * @return a new list that can be passed to buildSpannedText as is
+         */
+        public List<PassengerFeedback> getByFlagsPositiveFirst(int flags) {
+            ArrayList<PassengerFeedback> positive = new ArrayList<>();
+            ArrayList<PassengerFeedback> negative = new ArrayList<>();
+            for (PassengerFeedback i : getByFlags(flags)) {
+                if (i.isPositive) positive.add(i);
+                else negative.add(i);
+            }
+            // Both lists were filled in declaration order, so joining them keeps it per group.
+            positive.addAll(negative);
+            return positive;
+        }
         public Spanned buildSpannedText(Context c, List<PassengerFeedback> options,
                                         int colorPositive, int colorNegative) {
 
